When an `AbstractConnectionProvider` cannot be built, the failure is hard to read and leaves traces. A driver check that fails during construction ends in a `NullPointerException`, a missing driver class is reported without its cause, and an exception from the driver's own constructor escapes with no context. The server entry's extras keep whatever was filled in, and a pool that was already created is never shut down. Failed construction should name the connection or driver, carry the original exception as cause, restore the extras and release the delegate. Successful construction should behave as before.

The constructor does a lot of work in one go: it writes into the entry's extras, builds a pool or a driver, assigns `provider`, and then calls `deregisterDrivers`. It treats every one of those steps as if it will succeed. When one does not, the caller gets an exception and no instance, so nobody is left who can clean up or explain what happened. I see four separate weaknesses, and they all belong to that one moment.

The first is the driver check. The `DRIVER` case calls `checkDriver(entry)` before `provider` is assigned. The failure message in `checkDriver` asks `getConnectionInfo().getName()`, and `getConnectionInfo` is a plain `provider.getConnectionInfo()`. While the constructor is still running that field is null, so the message meant to explain the missing class produces a `NullPointerException` instead, and the `ClassNotFoundException` that was going to be its cause disappears.

Here is a concrete case. The driver instance is loaded through `getClass().getClassLoader()`, while the comment beside the check says it goes through this class's own loader. Suppose a subclass lives in another loader and its driver, say `example.FirstDriver`, is visible only there. Instantiation works, the check fails, and for a source named `main` the caller sees a bare `NullPointerException`. With the change the caller gets the `RuntimeException` that the method intends, with `main` in the message and the `ClassNotFoundException` as its cause.

I fix this in `getConnectionInfo` rather than only in the message. The constructor already holds the `ConnectionInfo` it was given, so I keep it in a field, set it first, and answer from it as long as there is no delegate. That helps `configure` and `getJdbcUrl` as well, since both run before the delegate exists and would hit the same null if they asked for the connection info. Once construction is over, the call still goes to the delegate. Both delegates are constructed with that same source, so they probably return it anyway, but I do not need to rely on that.

The second weakness is how the driver is created. The `ClassNotFoundException` handler builds a message from the driver class name and the loader's class but drops the exception. I keep the text exactly as it is and pass the exception along as the cause. Nothing that reads the message changes.

The other handler catches `InstantiationException` and `IllegalAccessException`, but `Class.newInstance` has a known trap: it throws whatever the constructor throws, even a checked exception, without the compiler knowing. If the constructor of `example.FirstDriver` throws an `SQLException`, that `SQLException` leaves our constructor today, although nothing declares it, and it carries none of our text. A caller cannot even write a catch clause for it around this call unless something else in the try block declares it.

Going through `getDeclaredConstructor().newInstance()` delivers the same failure inside an `InvocationTargetException`. I unwrap that and report the inner exception under the message already used for instantiation failures. In the example the caller now receives a `RuntimeException` with the driver class name in it and the `SQLException` as its direct cause. Runtime exceptions from a driver's constructor get the same treatment, which is a visible difference for anyone catching a specific type. I let an `Error` pass untouched, because wrapping an out-of-memory condition in a `RuntimeException` would only hide it. A driver without a no-argument constructor now has `NoSuchMethodException` as its cause instead of `InstantiationException`, under the same message.

The third weakness is the extras. `entry.getExtras()` is written to directly: two defaults, then in the pool case whatever `applyLoginTimeout` adds, and in the driver case the user and the token. All of it goes through `putIfAbsent`, so leftovers from a failed attempt win over fresh values in the next one. Take extras holding only `a=1`, and a driver whose constructor throws. Today the two defaults stay behind, so, provided neither key was there already, the entry has three properties after the failure. With the change it has `a=1` again. If the failure comes at the driver check, the user and token would have been left there too.

The obvious alternative is to work on a private copy of the properties. I decide against it because `configure` and `getJdbcUrl` receive the entry itself, and a subclass may well read the extras from there and expect the defaults to be in place. A copy would change successful construction in a way I cannot justify here. Taking a snapshot before the first write and restoring it only on failure leaves the successful path alone. Restoring has to do more than remove keys: `DatabasePool` overrides `applyLoginTimeout` and removes properties from the object it is given, so I drop the keys that were not there before and then put every original pair back. If `getExtras` happens to return a fresh object each time, the restoration is merely pointless, not harmful.

The fourth weakness is the delegate itself. `deregisterDrivers` runs after `provider` is set, and it is protected, so a subclass can extend it. If it throws, a pool configured for ten idle connections has already been wrapped and nobody holds a reference to it. The constructor therefore shuts the delegate down before it rethrows. A problem during that shutdown must not replace the failure the caller needs to see, so I attach it as a suppressed exception. I still assign `provider` before calling `deregisterDrivers`, because an override may use it.

For structure, I want one try block around everything that can leave traces, and the present switch is too long to sit inside one comfortably. So the constructor keeps the dependency check and the failure handling, while building the pool, building the driver source and instantiating the driver become private steps that return their result. This also suits the final field: it is assigned in exactly one place, and the cleanup works from a local variable, since the compiler would reject reading `provider` in the catch block. I catch `Throwable` and use the existing `rethrow`, so the original exception leaves with its type intact whether it is checked or not.

The dependency check stays ahead of the snapshot, because it fails before anything has been written. The order of the remaining steps stays too: defaults first, then the pool name, `configure`, the fixed options, the login timeout, and the caller's callback last; on the other side the driver instance, the user and token, the check, and the URL. The calls that produce message and property texts keep their exact arguments, as the comment in the constructor demands. One limit remains: if two providers are built from one entry at the same time and one of them fails, the restoration may remove keys the other has just added. Sharing one properties object between threads like that is already fragile, and I do not try to solve it here.

Tests should use a small subclass for each failure. A driver class that the check cannot load must give a `RuntimeException` containing the source name, with a `ClassNotFoundException` as cause. An unknown class must carry its cause as well. A driver whose constructor throws `SQLException` must give a wrapped one, and one that throws an `Error` must let it through. After each failure the extras must equal a copy taken beforehand, including a case where `applyLoginTimeout` removes a property. An override of `deregisterDrivers` that throws should show the delegate shut down and the same exception instance coming out. Finally, a successful construction of each variant should still leave the defaults in the extras.

@@ -17,6 +17,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -27,7 +28,9 @@
 import java.sql.SQLException;
 import java.util.Base64;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -43,15 +46,22 @@
 
 /**
  * Base for driver-specific providers. A subclass passes its constructor arguments up and
- * implements the three abstract hooks. The delegate is fixed when construction finishes, and the
- * class holds no other per-instance state.
+ * implements the three abstract hooks. The delegate is fixed when construction finishes; besides
+ * it the class only keeps the connection info it was built from. A construction that fails puts
+ * the entry's extras back as they were and shuts down a delegate that already exists.
  */
 public abstract class AbstractConnectionProvider implements ConnectionProvider {
 
     /**
-     * Delegate assigned in exactly one branch of the constructor's switch; the default branch
-     * throws, so a built instance always has it set. `close`, `getConnection`, `shutdown` and
-     * `getConnectionInfo` all forward here.
+     * Info handed to the constructor and assigned before anything else, so the connection can be
+     * named while the delegate is still being built.
+     */
+    private final ConnectionInfo source;
+
+    /**
+     * Delegate returned by `createDelegate`, which either builds one or throws, so a built
+     * instance always has it set. `close`, `getConnection`, `shutdown` and `getConnectionInfo`
+     * all forward here. It is still null while the abstract hooks run.
      */
     private final ConnectionProvider provider;
 
@@ -70,7 +80,8 @@
 
     /**
      * Called only in the HIKARI branch, after the pool name is set and before the fixed size and
-     * timeout options. Any of those options it sets are therefore overwritten.
+     * timeout options. Any of those options it sets are therefore overwritten. The delegate does
+     * not exist yet at this point, but `getConnectionInfo` may already be used.
      */
     protected abstract void configure(HikariConfig config, ServerEntry entry);
 
@@ -154,6 +165,8 @@
         try {
             Class.forName(getDriverClassName());
         } catch (ClassNotFoundException e) {
+            // This also runs while the constructor is still building the delegate;
+            // `getConnectionInfo` then answers from `source`.
             throw new RuntimeException(resolveString2(seed2, key2) + getConnectionInfo().getName()
                     + resolveString3(seed3, key3A ^ key3B), e);
         }
@@ -175,7 +188,8 @@
     }
 
     /**
-     * Runs at the end of every successful construction, after the delegate exists.
+     * Last step of every construction, after the delegate exists. If it throws, the constructor
+     * shuts the delegate down again and passes the exception on.
      * `DriverManager.getDrivers` lists only drivers visible to the caller's class loader.
      */
     protected void deregisterDrivers() {
@@ -199,6 +213,11 @@
 
     @Override
     public ConnectionInfo getConnectionInfo() {
+        // The hooks and `checkDriver` can get here from the constructor, before there is a
+        // delegate to ask.
+        if (provider == null) {
+            return source;
+        }
         return provider.getConnectionInfo();
     }
 
@@ -354,14 +373,16 @@
     }
 
     /**
-     * The switch on `poolVariant` picks how the delegate is built. Every path either assigns
-     * `provider` or throws before `deregisterDrivers` runs.
+     * Checks the dependency, builds the delegate for `poolVariant` and deregisters the drivers.
+     * If anything after the dependency check fails, the work done so far is undone and the
+     * failure leaves unchanged.
      */
     protected AbstractConnectionProvider(ConnectionInfo source,
                                          ConfigSource<?> config,
                                          ServerEntry entry,
                                          @Nullable Consumer<HikariConfig> customConfig,
                                          PoolVariant poolVariant) {
+        this.source = source;
         ClassLoaderProvider configManager = config.getConfigManager();
         Dependency[] dependencies = new Dependency[1];
         dependencies[0] = source.getDependency();
@@ -372,9 +393,32 @@
                     + resolveString6(seed6, key6));
         }
 
+        Properties extras = entry.getExtras();
+        // Taken before the first write, so a failed attempt can restore what the entry held.
+        Map<Object, Object> originalExtras = new HashMap<>(extras);
+        ConnectionProvider created = null;
+        try {
+            created = createDelegate(config, entry, extras, customConfig, poolVariant);
+            // Assigned before `deregisterDrivers`, since an override may use the delegate.
+            provider = created;
+            deregisterDrivers();
+        } catch (Throwable thrown) {
+            undoSetup(created, extras, originalExtras, thrown);
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Fills in the default extras and builds the delegate that `poolVariant` asks for. The
+     * constructor assigns the result, so nothing called from here may rely on `provider`.
+     */
+    private ConnectionProvider createDelegate(ConfigSource<?> config,
+                                              ServerEntry entry,
+                                              Properties extras,
+                                              @Nullable Consumer<HikariConfig> customConfig,
+                                              PoolVariant poolVariant) {
         // Two defaults are added with `putIfAbsent`, so values already present in the entry's
         // extras take precedence. Both branches below then read this same Properties object.
-        Properties extras = entry.getExtras();
         // The index for this call is the bitwise AND of two seeds, and the key is a single field.
         // Other calls combine seeds or keys differently, so the pairing per call must stay as
         // written.
@@ -382,79 +426,128 @@
         extras.putIfAbsent(resolveString9(seed9, key9A ^ key9B), resolveString10(seed10, key10));
         switch (poolVariant) {
             case HIKARI:
-                HikariConfig hikariConfig = new HikariConfig();
-
-                // basic configurations
-                String capitalized = config.getVersion().toLowerCase(Locale.ENGLISH);
-                hikariConfig.setPoolName(capitalized + resolveString11(seed11, key11));
-
-                // allow custom fixes per driver
-                configure(hikariConfig, entry);
-
-                // apply main options
-                hikariConfig.setMaximumPoolSize(10);
-                // Setting minimum idle equal to the maximum of 10 keeps a fixed-size pool of ten
-                // connections. Max lifetime is 1,800,000 ms and the connection timeout is 5,000
-                // ms.
-                hikariConfig.setMinimumIdle(10);
-                hikariConfig.setMaxLifetime(TimeUnit.MINUTES.toMillis(30));
-                hikariConfig.setConnectionTimeout(TimeUnit.SECONDS.toMillis(5));
-
-                // apply driver options
-                applyLoginTimeout(extras, true);
-                hikariConfig.setDataSourceProperties(extras);
-
-                // The caller's callback runs last, so it can override anything set above,
-                // including the fixed pool size and timeouts.
-                if (customConfig != null) {
-                    customConfig.accept(hikariConfig);
-                }
-
-                // The wrapper is built from the finished config, so later changes to
-                // `hikariConfig` are not reflected in this branch.
-                ConnectionPoolWrapper wrapper = new ConnectionPoolWrapper(hikariConfig);
-                provider = new PooledConnectionSource(source, wrapper);
-                break;
+                return createPool(config, entry, extras, customConfig);
             case DRIVER:
-                // Uses the loader of the runtime class, which may be a subclass loaded by a
-                // different loader than this base class.
-                ClassLoader loader = getClass().getClassLoader();
-                Driver driver;
-                try {
-                    // `Class.newInstance` calls the no-argument constructor. Checked exceptions
-                    // that constructor throws are not wrapped and propagate as they are.
-                    driver = (Driver) loader.loadClass(getDriverClassName()).newInstance();
-                } catch (ClassNotFoundException e) {
-                    // The message names the driver class and the loader's class, but the
-                    // ClassNotFoundException is not attached as the cause.
-                    throw new RuntimeException(resolveString12(seed12, key12) + getDriverClassName()
-                            + resolveString13(seed13A & seed13B, key13) + loader.getClass().getCanonicalName());
-                } catch (InstantiationException | IllegalAccessException e) {
-                    // Instantiation or access failures keep the original exception as the cause.
-                    throw new RuntimeException(resolveString14(seed14, key14A ^ key14B)
-                            + getDriverClassName() + resolveString15(seed15, key15A ^ key15B), e);
-                }
-
-                // User and token from the entry are stored under resolved keys only if those keys
-                // are absent, so explicit extras win.
-                extras.putIfAbsent(resolveString16(seed16, key16A ^ key16B), entry.getUser());
-                extras.putIfAbsent(resolveString17(seed17, key17A ^ key17B), entry.getToken());
-
-                applyLoginTimeout(extras, false);
-                // Runs after the driver instance has already been created, as an extra check
-                // through this class's own loader.
-                checkDriver(entry);
-
-                String driverUrl = getJdbcUrl(entry);
-                provider = new DriverConnectionSource(source, driver, driverUrl, extras);
-                break;
+                return createDriverSource(entry, extras);
             default:
                 // Any PoolVariant constant other than HIKARI or DRIVER ends construction here,
                 // before `deregisterDrivers`.
                 throw new UnsupportedOperationException(resolveString18(seed18A & seed18B, key18) + poolVariant);
         }
-
-        deregisterDrivers();
+    }
+
+    /**
+     * Builds the HikariCP delegate. The steps override each other in textual order: driver tweaks,
+     * fixed options, driver properties and finally the caller's callback.
+     */
+    private ConnectionProvider createPool(ConfigSource<?> config,
+                                          ServerEntry entry,
+                                          Properties extras,
+                                          @Nullable Consumer<HikariConfig> customConfig) {
+        HikariConfig hikariConfig = new HikariConfig();
+
+        // basic configurations
+        String capitalized = config.getVersion().toLowerCase(Locale.ENGLISH);
+        hikariConfig.setPoolName(capitalized + resolveString11(seed11, key11));
+
+        // allow custom fixes per driver
+        configure(hikariConfig, entry);
+
+        // apply main options
+        hikariConfig.setMaximumPoolSize(10);
+        // Setting minimum idle equal to the maximum of 10 keeps a fixed-size pool of ten
+        // connections. Max lifetime is 1,800,000 ms and the connection timeout is 5,000 ms.
+        hikariConfig.setMinimumIdle(10);
+        hikariConfig.setMaxLifetime(TimeUnit.MINUTES.toMillis(30));
+        hikariConfig.setConnectionTimeout(TimeUnit.SECONDS.toMillis(5));
+
+        // apply driver options
+        applyLoginTimeout(extras, true);
+        hikariConfig.setDataSourceProperties(extras);
+
+        // The caller's callback runs last, so it can override anything set above, including the
+        // fixed pool size and timeouts.
+        if (customConfig != null) {
+            customConfig.accept(hikariConfig);
+        }
+
+        // The wrapper is built from the finished config, so later changes to `hikariConfig` are
+        // not reflected here.
+        return new PooledConnectionSource(source, new ConnectionPoolWrapper(hikariConfig));
+    }
+
+    /**
+     * Builds the delegate that opens connections through a single driver instance.
+     */
+    private ConnectionProvider createDriverSource(ServerEntry entry, Properties extras) {
+        Driver driver = instantiateDriver();
+
+        // User and token from the entry are stored under resolved keys only if those keys are
+        // absent, so explicit extras win.
+        extras.putIfAbsent(resolveString16(seed16, key16A ^ key16B), entry.getUser());
+        extras.putIfAbsent(resolveString17(seed17, key17A ^ key17B), entry.getToken());
+
+        applyLoginTimeout(extras, false);
+        // Runs after the driver instance has already been created, as an extra check through this
+        // class's own loader.
+        checkDriver(entry);
+
+        String driverUrl = getJdbcUrl(entry);
+        return new DriverConnectionSource(source, driver, driverUrl, extras);
+    }
+
+    /**
+     * Loads the driver class and calls its no-argument constructor. Every exception on the way is
+     * reported with the driver class name and kept as the cause; an Error leaves unchanged.
+     */
+    private Driver instantiateDriver() {
+        // Uses the loader of the runtime class, which may be a subclass loaded by a different
+        // loader than this base class.
+        ClassLoader loader = getClass().getClassLoader();
+        String driverClassName = getDriverClassName();
+        try {
+            return (Driver) loader.loadClass(driverClassName).getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(resolveString12(seed12, key12) + driverClassName
+                    + resolveString13(seed13A & seed13B, key13) + loader.getClass().getCanonicalName(), e);
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed, so its own exception is the interesting one.
+            Throwable failure = e.getCause();
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw instantiationFailure(driverClassName, failure);
+        } catch (ReflectiveOperationException e) {
+            // No usable constructor: missing, not accessible, or the class is abstract.
+            throw instantiationFailure(driverClassName, e);
+        }
+    }
+
+    private static RuntimeException instantiationFailure(String driverClassName, Throwable cause) {
+        return new RuntimeException(resolveString14(seed14, key14A ^ key14B)
+                + driverClassName + resolveString15(seed15, key15A ^ key15B), cause);
+    }
+
+    /**
+     * Reverts what a failed construction has done so far. `created` is null if the failure came
+     * before the delegate was complete.
+     */
+    private static void undoSetup(@Nullable ConnectionProvider created,
+                                  Properties extras,
+                                  Map<Object, Object> originalExtras,
+                                  Throwable failure) {
+        if (created != null) {
+            try {
+                created.shutdown();
+            } catch (Throwable shutdownFailure) {
+                // The caller needs the first failure, so this one only travels along with it.
+                failure.addSuppressed(shutdownFailure);
+            }
+        }
+
+        // Subclasses may also remove properties, so dropping the added keys is not enough.
+        extras.keySet().retainAll(originalExtras.keySet());
+        extras.putAll(originalExtras);
     }
 
     /**
